Make moving between accounts dependable. Today every sign-in except the bare-token one replaces the stored user before its profile is fetched, and a failed fetch then clears the stored user, so one bad connection while switching signs the current user out. A sign-in that fails while fetching the profile or clearing cached books should leave the current session untouched, and a user without id and name should never be stored along the way. Also, when an already saved account signs in again, its saved entry should take the new session without changing position. Never-saved accounts stay unsaved, and the bare-token route keeps its behaviour.

The five routes that end in a full sign-in (signIn, signUp, signInSaved, signInFacebook and signInGoogle) finish with the same five calls: storeUser, getProfile, deleteAll on booksItemPresentationDao, an analytics event, and updateFcmToken. The order of the first two is what causes the trouble. The new user goes into prefs.user before anything has confirmed that its session works.

getProfile then asks the server for the profile. On success it stores the user a second time with id and name filled in. On failure it sets prefs.user to null and rethrows. Clearing is reasonable if nobody was signed in before the attempt, but by then the previous user has already been overwritten, so the failure path has nothing left to return to.

Take a device where account A is signed in with session s1 and the user picks saved account B with session s2. Under the present lines signInSaved stores B, the profile request fails because the connection drops, and prefs.user becomes null. The caller gets the network error, and A is signed out although nothing was wrong with A. With the new order the same failure is thrown while prefs.user still holds A with s1, so the user can retry or carry on.

There is a second weakness in the same window. While the profile request is running, prefs.user holds B without the id and name from the profile, unless the User passed in already had them. Anything that reads prefs.user at that moment sees a half-filled user, and if the process is killed then, that incomplete user is what remains. The failure branch cannot help, because it never runs.

The obvious small repair is to remember the previous user in getProfile and put it back in onFailure. I reject it because it keeps the write-then-undo shape: the half-filled user is still stored for a while, and a killed process still leaves it there. Fetching first and storing once needs no undo at all, since a failed fetch has changed nothing.

Applying that order in each route would mean five copies of a sequence whose order now matters more than before. I prefer one private function, completeSignIn, which takes the User and a lambda that reports the event. The routes differ after obtaining their User only in that signUp reports adjustEventsController.signUp() and the others report signIn(). The lambda is a suspend one, so it can hold either call whether or not those methods suspend, and the event keeps its place just before the push token step.

Inside completeSignIn the profile comes first, still with the session passed explicitly in the "Bearer" argument and still with `!!` on the item. Dropping runCatching does not alter what callers catch, because the old onFailure rethrew the same exception. The copy of the user is also built as before: email and session stay, while id and name come from the profile.

The place of the cache clear needs a decision. Today deleteAll runs after the new user is stored, so if it throws, the caller sees a failed sign-in while prefs.user already names the new account. I put it between the profile fetch and the store. A failure there then leaves the previous user in place, and the new user is never stored next to the previous user's cached book presentations. The cost is that a cancellation at that point can leave the previous user with an empty cache, which is acceptable because a cache can probably be filled again from the server.

The other half of dependable switching is the saved list. saveUser replaces the entry for the current email, but none of the five sign-in sequences touches prefs.users. Suppose B is saved with session s2 and signs in by password, receiving session s9. Today prefs.user holds s9 while the saved entry still says s2 until saveUser runs again. If the server has retired s2 by then, a later signInSaved from that entry fails. With the new step the entry holds s9 as soon as the sign-in has stored its user.

I do not call saveUser for this, because it also appends the current user when there is no entry for that email. LoginFeature calls saveUser separately, so saving an account is its own action, and signing in must not do it silently. refreshSavedUser therefore returns early when no entry has the same email. When there is one, it maps over the list and replaces the entry in place, so a list of A, B, C stays in that order after B signs in, whereas saveUser would move B to the end. The match is on email, exactly as saveUser does it, and the list still contains plain User values.

Some cases remain as they are. With nobody signed in, a failed sign-in still ends with prefs.user equal to null, only now because nothing was written. If reportEvent throws, the user is already stored, as today. One case does change: picking the account that is already signed in and failing to fetch its profile no longer signs it out. That fits the aim, since a failed request alone does not prove that the session is dead.

tokenOnlyAuth already fetches the profile before it stores anything, so a failure there leaves the stored user alone. I leave its behaviour alone, including the empty email for a profile without one, and it does not refresh saved entries. Its comment lists the steps it skips compared with the other routes, so that list has to include the new refresh. The header comment describes the old order and the clearing on failure, and it must be rewritten too.

One thing still has to be checked in the API client. During the profile request prefs.user now holds the previous user or null, not the one signing in. tokenOnlyAuth makes the same request under the same condition, so the explicit argument is probably what counts. If the client replaced that argument with the stored session, a switch would fetch the wrong profile.

Tests with a fake client and in-memory prefs should pin the outcomes. With A stored and a failing profile request for B, prefs.user is still A, deleteAll is not called, no event is reported, and the original exception reaches the caller; a response without an item behaves the same way. If deleteAll throws, A also stays. On success prefs.user is written exactly once, with id and name, and signUp reports only its own event. For the saved list, an existing entry takes the new session at the same index, and an unsaved email leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by several routes (email and password, sign-up, a saved account, Facebook,
- * Google, a bare token) and keeps the session in Prefs. All routes except the token one run the
- * same steps in order: build a User from the response, store it, fetch the profile to add id and
- * name, clear cached book presentations, report the event, then send the push token. If the
- * profile fetch fails, the stored user is cleared and the error rethrown, so the later steps are
- * skipped. Saved accounts are a separate list in Prefs, one per email.
+ * Google, a bare token) and keeps the session in Prefs. All routes except the token one obtain a
+ * User and hand it to completeSignIn, which runs the same steps in order: fetch the profile to add
+ * id and name, clear cached book presentations, store the user, refresh its saved entry, report
+ * the event, then send the push token. If the profile fetch or the cache clear fails, the error
+ * reaches the caller and the user stored before the attempt stays signed in.
+ * Saved accounts are a separate list in Prefs, one per email. Only saveUser adds to it; signing in
+ * to an account that is already there updates its entry.
  */
 package ru.elretix.droid.shared.repos
 
@@ -44,11 +46,7 @@
             else it
         }
 
-        storeUser(user)
-        getProfile(user)
-        booksItemPresentationDao.deleteAll()
-        adjustEventsController.signIn()
-        updateFcmToken()
+        completeSignIn(user) { adjustEventsController.signIn() }
     }
 
     suspend fun signUp(email: String, password: String) {
@@ -62,19 +60,11 @@
             sessionId = signUpResponse.token
         )
 
-        storeUser(user)
-        getProfile(user)
-        booksItemPresentationDao.deleteAll()
-        adjustEventsController.signUp()
-        updateFcmToken()
+        completeSignIn(user) { adjustEventsController.signUp() }
     }
 
     suspend fun signInSaved(user: User) {
-        storeUser(user)
-        getProfile(user)
-        booksItemPresentationDao.deleteAll()
-        adjustEventsController.signIn()
-        updateFcmToken()
+        completeSignIn(user) { adjustEventsController.signIn() }
     }
 
     suspend fun signInFacebook(accessToken: String) {
@@ -84,11 +74,7 @@
             sessionId = signInResponse.token
         )
 
-        storeUser(user)
-        getProfile(user)
-        booksItemPresentationDao.deleteAll()
-        adjustEventsController.signIn()
-        updateFcmToken()
+        completeSignIn(user) { adjustEventsController.signIn() }
     }
 
     fun saveUser() {
@@ -102,6 +88,16 @@
 
     fun savedUsers() = prefs.users
 
+    // Brings the saved entry of an account up to date after that account signs in again, so that
+    // a later signInSaved starts from the newest session and not from the one it was saved with.
+    private fun refreshSavedUser(user: User) {
+        val users = prefs.users
+        // An account that was never saved stays unsaved: only saveUser adds entries.
+        if (users.none { it.email == user.email }) return
+        // The entry is replaced where it stands, so the order of the saved list does not change.
+        prefs.users = users.map { if (it.email == user.email) user else it }
+    }
+
     suspend fun signInGoogle(clientId: String, access_token: String) {
         val signInResponse = apiClient.signInGoogle(clientId, access_token)
         val user = User(
@@ -109,31 +105,34 @@
             sessionId = signInResponse.token
         )
 
-        storeUser(user)
-        getProfile(user)
-        booksItemPresentationDao.deleteAll()
-        adjustEventsController.signIn()
-        updateFcmToken()
+        completeSignIn(user) { adjustEventsController.signIn() }
     }
 
-    private suspend fun getProfile(user: User) {
-        runCatching {
-            // The `!!` turns a response without an item into a failure, which takes the same
-            // onFailure path as a network error.
-            apiClient.getProfile("Bearer ${user.sessionId}").item!!
-        }.onSuccess {
-            // The stored User keeps its email and session and gains the profile's id and name.
-            storeUser(user.copy(id = it.id, name = it.name))
-        }.onFailure {
-            prefs.user = null
-            throw it
-        }
+    // Runs the steps shared by all routes except the token one. The steps that can fail because of
+    // the network or the database come before the user is stored, so there is nothing to undo.
+    private suspend fun completeSignIn(user: User, reportEvent: suspend () -> Unit) {
+        // The session is passed explicitly, because Prefs still holds the previous user here.
+        // The `!!` turns a response without an item into a failure, which reaches the caller the
+        // same way as a network error.
+        val profile = apiClient.getProfile("Bearer ${user.sessionId}").item!!
+        // The user keeps its email and session and gains the profile's id and name.
+        val signedInUser = user.copy(id = profile.id, name = profile.name)
+
+        // Cleared before the user is replaced, so that the new user is never stored next to the
+        // previous user's cached presentations.
+        booksItemPresentationDao.deleteAll()
+        storeUser(signedInUser)
+        refreshSavedUser(signedInUser)
+
+        reportEvent()
+        // Needs the stored user, so it has to stay after storeUser.
+        updateFcmToken()
     }
 
     suspend fun tokenOnlyAuth(token: String) {
         val profile = apiClient.getProfile("Bearer $token").item!!
-        // A profile without an email is stored with an empty one, and no cache clear, event or
-        // push token step follows here, unlike the other routes.
+        // A profile without an email is stored with an empty one, and no cache clear, saved entry
+        // refresh, event or push token step runs here, unlike the other routes.
         storeUser(User(profile.email ?: "", token, profile.id))
     }
 
